Scheme cards do not tell the user the same things. A local-asset card always shows a status word and a hint saying either that it is the current floating crosshair or that a tap applies it. A built-in card that is not in use shows no status at all, and neither built-in nor two-color cards carry the hint. Give built-in cards that are not in use the same status word, and put the same hint on built-in and two-color cards in both states. Asset cards and the existing in-use line on built-in cards must look as they do today.

The three layouts answer the same question for the user, whether this scheme is active and what happens on a tap, but only the asset layout answers it fully. It picks a status word from `isInUse2`, picks a color the same way, and then emits a hint that reads 当前悬浮准心 when in use and 点击立即应用 otherwise. The two-color layout has the same status expression, word for word, but goes from the swatches and variant number straight to its closing calls without any hint.

The built-in layout is the weakest. It shows the one-based variant number, and then only the `isInUse` branch emits anything more, the muted line 当前使用. The else branch makes its `X(-40292371)` call and nothing else. So a built-in card that could be chosen gives no sign of it, while an asset card in the same state says so twice.

The cause is simply that each layout writes its own texts inline. The hint strings exist once, inside the asset case, and the status word exists in two identical copies. Nothing ties the layouts together, so one can lack a line and nobody reading another would notice.

Take a built-in scheme with `variant` 0 and `inUse` false. At present the texts from the variant line onward are just 方案 1. With the change they are 方案 1, then 使用 in `colorHighlight`, then the hint 点击立即应用. With `inUse` true the present texts are 方案 1 and 当前使用; the new ones are those two, unchanged, followed by 当前悬浮准心.

Now a two-color scheme with `variant` 2. At present the last text is 方案 3 in either state, with the status word emitted earlier. With the change that line is followed by 点击立即应用 when `inUse` is false and by 当前悬浮准心 when it is true. The status word itself keeps its value and color: 使用中 with the literal 4279203438L, or 使用 with `colorHighlight`.

I could paste the missing calls into the two layouts. That would leave three copies of the status word and three of the hint, each with a long argument list ending in masks that are easy to get wrong. It is also exactly the arrangement that let the layouts drift apart. Two small private static methods, `emitStatusWord` and `emitHint`, keep a single copy of each, and every layout calls them with its own composer and flag.

The asset layout has to come out the same, so both methods take its calls as they stand. The status call keeps size 10, weight `a3.m_2.h` and the mask values 1597440, 0 and 262058. The hint keeps its 4 in the second slot, `colorHighlight`, and 25008, 24576 and 245736. The only difference is that the weight and the modifier base are read from `a3.m_2.h` and `v.e1_2.a` directly instead of through locals of the case.

Merging the built-in in-use line into the shared method is tempting, but it would change what users see. That line says 当前使用 in `colorMuted`, not 使用中 in the literal color, and the request is to leave it alone. So the if/else stays, the in-use branch is untouched, and the else branch calls `emitStatusWord` with false. This also keeps both `X` calls with their present keys and the single `p(false)` after them.

Placement matters more than the strings. In the asset layout the hint comes after one `p(true)` and before the last one, which puts it beside the name-and-status column rather than inside it. I follow the same order in the other two: after the first of the two closing `p(true)` calls, before the second. The number of closing calls is the same in every case, since the methods start no node of their own.

Emitting the hint in both states is deliberate for built-in cards, even though an in-use card already says 当前使用. The asset layout carries the same mild repetition. It also means the hint call runs whatever the flag is, so selecting a card swaps its text rather than adding or dropping that line. The cost is that built-in and two-color cards each gain one line, so they probably get a little taller; any fixed height around them still has to be checked.

The hint claims that a tap applies the scheme at once. That is already promised for assets, and the word 使用 on two-color cards suggests the same there. The tap handling probably lives with the card that hosts this content, so it still has to be checked that tapping a built-in or two-color card applies it immediately.

The four strings become named private constants. They are written as unicode escapes, so a reader has to translate them to tell the in-use hint from the idle one, and a short name with a comment settles that. The escapes themselves stay exactly as they are. I leave 当前使用 inline, because it belongs to one branch of one layout.

Some comments stop being true and need mending. The one on `inUse` says the flag only adds a text line in the built-in layout and switches the hint only for assets. The one above the built-in branch says the else side emits nothing. The closing comments of the other two cases also count their calls by line number, which cannot survive code moving around, so I describe the structure instead.

A test should compose each of the three kinds with `inUse` true and false and look at the texts in order. The six results should all end with the hint for their state. The built-in pair should differ in 当前使用 versus 使用, and the asset pair should match today's texts, which guards the shared methods. Flipping the flag on a built-in card between compositions is also worth covering, because its if/else now has content on both sides. No constructor or public field changes, so callers build the content as before.

@@ -39,10 +39,23 @@
      */
     public final CrosshairConfig style;
     /**
-     * In the built-in layout it only adds an extra text line. In the other two it switches the
-     * status word, that word's color and, for assets, the hint line.
+     * Switches the status text, its color and the closing hint line in every layout. The
+     * built-in layout words its in-use status differently from the other two, but shares the
+     * status word for cards that are not in use.
      */
     public final boolean inUse;
+
+    /** Status word of the scheme that is currently applied. */
+    private static final String STATUS_IN_USE = "\u4f7f\u7528\u4e2d";
+
+    /** Status word of a scheme that can be chosen. */
+    private static final String STATUS_AVAILABLE = "\u4f7f\u7528";
+
+    /** Hint that this scheme is the current floating crosshair. */
+    private static final String HINT_IN_USE = "\u5f53\u524d\u60ac\u6d6e\u51c6\u5fc3";
+
+    /** Hint that a tap applies this scheme at once. */
+    private static final String HINT_AVAILABLE = "\u70b9\u51fb\u7acb\u5373\u5e94\u7528";
 
     /**
      * Fixes kind to 1, so only the local-asset layout is reachable, and the parameter type
@@ -64,6 +77,28 @@
         this.scheme = scheme;
         this.style = style;
         this.inUse = inUse;
+    }
+
+    /**
+     * Emits the status word into whichever node is open at the call. The in-use word has a fixed
+     * literal color built by t1.y_2.d, the other one uses colorHighlight. The built-in layout
+     * calls this only for cards that are not in use, because its in-use line has its own wording.
+     */
+    private static void emitStatusWord(ComposerImpl composerImpl, boolean inUse) {
+        String word = inUse ? STATUS_IN_USE : STATUS_AVAILABLE;
+        long wordColor = inUse ? t1.y_2.d(4279203438L) : CrosshairScreenKt.colorHighlight;
+        t0.w4_2.b(word, null, wordColor, e6.x_2.x(10), a3.m_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+    }
+
+    /**
+     * Emits the hint that closes every layout. Both strings use the highlight color at size 10,
+     * with padding 4 in the second slot. Callers end their last inner node first, so that the
+     * hint is placed after it and not inside it.
+     */
+    private static void emitHint(ComposerImpl composerImpl, boolean inUse) {
+        String hint = inUse ? HINT_IN_USE : HINT_AVAILABLE;
+        Modifier hintPadding = v.b_2.q(v.e1_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
+        t0.w4_2.b(hint, hintPadding, CrosshairScreenKt.colorHighlight, e6.x_2.x(10), null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 25008, 24576, 245736);
     }
 
     /**
@@ -176,16 +211,19 @@
                     // Variant number shown one-based in the highlight color, like the id label
                     // above it.
                     t0.w4_2.b(ColorUtils.label("\u65b9\u6848 ", builtInCrosshair.variant + 1), null, highlightColor, e6.x_2.x(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
-                    // Only in-use cards get this muted second line. The else branch emits nothing
-                    // after its X call, so the p(false) below runs in both cases.
+                    // In-use cards get this muted line, all others the shared status word. Each
+                    // branch makes its own X call, so the p(false) below runs in both cases.
                     if (isInUse) {
                         composerImpl.X(-1109680860);
                         t0.w4_2.b("\u5f53\u524d\u4f7f\u7528", null, CrosshairScreenKt.colorMuted, e6.x_2.x(10), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
                     } else {
                         composerImpl.X(-40292371);
+                        emitStatusWord(composerImpl, false);
                     }
                     composerImpl.p(false);
+                    // Ends the variant-and-status column, so the hint is placed after it.
                     composerImpl.p(true);
+                    emitHint(composerImpl, isInUse);
                     composerImpl.p(true);
                 } else {
                     // When O returns false, no node is started or updated and the composer jumps
@@ -275,18 +313,14 @@
                     long titleSize2 = e6.x_2.x(12);
                     a3.m_2 fontWeight2 = a3.m_2.h;
                     t0.w4_2.b(assetName, null, 0L, titleSize2, fontWeight2, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl2, 1597440, 24576, 245678);
-                    // Status word and color depend on inUse: the in-use branch uses a fixed
-                    // literal color built by t1.y_2.d, and the other branch uses colorHighlight.
-                    t0.w4_2.b(isInUse2 ? "\u4f7f\u7528\u4e2d" : "\u4f7f\u7528", null, isInUse2 ? t1.y_2.d(4279203438L) : CrosshairScreenKt.colorHighlight, e6.x_2.x(10), fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597440, 0, 262058);
+                    // Status word and color both depend on inUse.
+                    emitStatusWord(composerImpl2, isInUse2);
                     // The hint emitted after this call is placed after the name-and-status column,
                     // not inside it.
                     composerImpl2.p(true);
-                    // Both hint strings use the highlight color at size 10, with padding 4 in the
-                    // second slot.
-                    String hint = isInUse2 ? "\u5f53\u524d\u60ac\u6d6e\u51c6\u5fc3" : "\u70b9\u51fb\u7acb\u5373\u5e94\u7528";
-                    t0.w4_2.b(hint, v.b_2.q(sizeKey2, 0.0F, 4, 0.0F, 0.0F, 13), CrosshairScreenKt.colorHighlight, e6.x_2.x(10), null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl2, 25008, 24576, 245736);
-                    // Three nodes are started in this case, matching the three calls at 169, 191
-                    // and here.
+                    emitHint(composerImpl2, isInUse2);
+                    // Three nodes are started in this case: the row, the preview box and the
+                    // column. The first two p(true) calls end the inner ones, this one the row.
                     composerImpl2.p(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -379,9 +413,8 @@
                     // The category is passed the weight built above as its modifier, so it shares
                     // the line with the status word emitted next.
                     t0.w4_2.b(category, weight, 0L, titleSize3, fontWeight3, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl3, 1597440, 24576, 245676);
-                    // Same status logic as the asset layout: a fixed literal color when in use,
-                    // colorHighlight otherwise.
-                    t0.w4_2.b(isInUse3 ? "\u4f7f\u7528\u4e2d" : "\u4f7f\u7528", null, isInUse3 ? t1.y_2.d(4279203438L) : CrosshairScreenKt.colorHighlight, e6.x_2.x(10), fontWeight3, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 1597440, 0, 262058);
+                    // Same status word and color as in the asset layout.
+                    emitStatusWord(composerImpl3, isInUse3);
                     // Ends the title-and-status column; the swatch column opened next follows it.
                     composerImpl3.p(true);
                     // Padding for the second column, with 5 and 3 in its second and fourth slots.
@@ -413,9 +446,12 @@
                     // Variant number shown one-based, offset by 6 from the swatches and drawn in
                     // the highlight color.
                     t0.w4_2.b(ColorUtils.label("\u65b9\u6848 ", multiColorStyleKey.variant + 1), v.b_2.q(fillModifierHolder3, 6, 0.0F, 0.0F, 0.0F, 14), CrosshairScreenKt.colorHighlight, e6.x_2.x(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 25008, 0, 262120);
-                    // Four nodes are started in this case, matching the four calls at 250, 277 and
-                    // the two here.
+                    // Ends the swatch column, so the hint is placed after it, as in the asset
+                    // layout.
                     composerImpl3.p(true);
+                    emitHint(composerImpl3, isInUse3);
+                    // Four nodes are started in this case: the row, the preview box and two
+                    // columns. The inner three are ended by now, and this call ends the row.
                     composerImpl3.p(true);
                 } else {
                     composerImpl3.skipToGroupEnd();
